POI rows in the chat list can show details left over from another POI. When a row is reused for a POI whose category or subcategory we don't recognise, it keeps the previous icon, and the detail dialog gets that icon too. A POI on any level other than "0" or "1" keeps the previous distance or floor text. Each row should show only its own POI's details: the generic services icon when nothing matches, and no distance text on those other levels. Navigate rows need the same icon fallback, and should show the car icon for services cars.

RecyclerView creates a limited number of holders and binds each one to many items over its life. A bind method therefore has to write every view it is responsible for, whatever the item contains. PoiViewHolder.bindItem doesn't do that: it has paths on which txtDis, imgPoi and the drawableId property are all left exactly as the previous bind set them.

The distance text is the simplest case. The when on poiDetail.levelid has a branch for "0" and a branch for "1", and nothing else. Both branches assign txtDis, but a POI with level id "2", or with any other value, reaches neither. On a new holder that leaves the text the layout supplies. On a recycled holder it leaves the previous POI's distance or floor name, which looks like a real answer and is wrong.

The icon has the same problem in a less obvious form. drawableId starts as R.drawable.ic_services, but that initialiser runs once per holder and not once per bind. After the first match it holds the matched icon, and an unmatched category or a null one never puts it back. Services and utilities go on to look at the subcategory, and an unlisted subcategory also leaves everything unchanged.

This matters beyond the row, because drawableId is what gets passed to the detail dialog on a tap. A stale value means the row and the dialog agree with each other while both are wrong, so the user has no hint that the icon belongs to some other place in the airport.

Take a holder that first shows a "Food & Drink" POI on level "0" at distance 42.6. The row reads "43 m " and both imgPoi and drawableId are R.drawable.food. The holder is then reused for a POI with category "Services", a subcategory missing from the table, level "2" and distance 120. Under the present code the name changes, but the row still says "43 m " and still shows the food icon, and drawableId is still R.drawable.food.

With the new code the second bind sets txtDis to an empty string, and sets imgPoi and drawableId to the generic services icon. The first bind is unaffected: 42.6 still rounds to 43, the trailing space is kept, and the food branch still runs after the fallback and replaces it.

For the icon I want to restore the default before the lookup instead of adding an else to each when. There are three places where a match can fail: the category, the services subcategory and the utilities subcategory. Three else branches would work today, but anyone who later adds a category with its own subcategories would have to remember a fourth. A single reset ahead of the lookup covers every failed match, including the null category.

The price is that a matched POI sets imgPoi twice in one bind, first to the default and then to its own icon. Both assignments happen in the same call on the main thread, so the intermediate icon is never drawn. It does mean one additional drawable load, which I expect to be negligible for a small icon in a chat list. Computing the icon first and assigning it once would avoid that, but it would mean rewriting every branch of a long table for no visible gain.

For the distance text I prefer to produce one string and assign it unconditionally, so that no path can skip the assignment. A small private function, distanceLabel, picks the floor name for "0" and "1" and returns an empty string for anything else. It then applies the existing rule, under which a distance strictly between 0 and 99999 wins over the floor name. This also removes the duplicated range check from the two level branches, where the conditions are identical and only the string resource differs.

I considered showing the distance on other levels too, since a POI on level "2" with distance 120 does have a usable number. The present code never displays it there, though, and it may be withheld deliberately. An empty text corrects the wrong information without deciding that question, so the 120 in the example stays hidden. The bounds stay as they are: 0 and 99999 themselves still give the floor name on levels "0" and "1".

NavigateViewHolder has its own copy of the icon table with the same gap, so it needs the same reset on imgNavigate. Its services section also has no "car" entry, which the comment above the table admits. Today a services car POI bound there gets no icon of its own. With only the reset it would show the generic icon, which is no longer stale but is still not the right one. I am adding the missing entry so that such a POI gets R.drawable.car. Which rows actually use this holder still has to be checked, but the class should be correct wherever it is bound.

The fallback icon will now be used in four places, so I am giving it one name, DEFAULT_POI_ICON, at the top of the file. I am making it a plain private val and not a const val, because resource ids are not guaranteed to be compile-time constants under every Android build configuration. Several comments describe the stale behaviour as fact, notably the ones on drawableId and on the subcategory lookup, and they have to change along with the code or they will mislead the next reader.

One visible difference also reaches rows that were never recycled. An unmatched POI on a new holder currently shows whatever image the layout declares, and from now on it shows the generic services icon. In the same way, a POI on another level shows an empty distance instead of any text the layout declares. I think this is right, because a row should look the same whether or not its holder is new, and because the row icon then matches the one handed to the dialog. The layout's own defaults are worth a look before this goes in. ChatFragment builds the adapter by passing itself to the constructor, and the chat tests read currentList from it; neither depends on anything that changes here.

A test should bind one PoiViewHolder twice, because a test with a new holder per POI can't catch the icon handed to the dialog going stale. After the food POI at 42.6 on level "0", binding an unmatched POI on level "2" should leave txtDis empty and drawableId equal to R.drawable.ic_services. A second case should use a null category, and a third should bind level "1" with distance 0 and expect the first floor string. For NavigateViewHolder, a services car POI should end up with the car icon, and an unlisted subcategory bound afterwards should end up with the generic one.

@@ -63,6 +63,12 @@
 private const val SECTION_HEADER = 6
 
 /**
+ * Icon for a POI whose category or subcategory has no icon of its own. Not a const, because
+ * resource ids are not compile-time constants in every build configuration.
+ */
+private val DEFAULT_POI_ICON = R.drawable.ic_services
+
+/**
  * chatFragment supplies the Context for flight rows and the fragment manager for the POI dialog.
  * The inner holders read this var when they run, not when they are created, so assigning a new
  * fragment affects later taps and creations on existing holders too.
@@ -145,11 +151,11 @@
          */
         lateinit var poiDetail: PoiDetail
         /**
-         * Icon passed to the dialog until a category match in bindItem replaces it. It is never
-         * reset on rebind, so a recycled holder bound to an unmatched POI keeps the previous
-         * item's icon, both here and in imgPoi.
+         * Icon passed to the dialog, always the same one that imgPoi shows. Every bind puts it
+         * back to DEFAULT_POI_ICON before looking for a match, so a recycled holder bound to an
+         * unmatched POI does not keep the previous item's icon.
          */
-        var drawableId = R.drawable.ic_services
+        var drawableId = DEFAULT_POI_ICON
 
         init {
             v.setOnClickListener(this)
@@ -167,27 +173,16 @@
             // The displayed name comes from CommonUtils.setPoiName, given the context, the target
             // TextView and the multilingual name set.
             CommonUtils.setPoiName(ctx, txtPoi, poiDetail.poiMultilingual)
-            // Only levels "0" and "1" write txtDis, and on both a distance strictly between 0 and
-            // 99999 wins over the floor label. For example 42.6 rounds to 43 and shows "43 m ",
-            // while 0, a negative value or 99999 shows the floor string. Any other level id leaves
-            // txtDis with whatever text it already had.
-            when (poiDetail.levelid) {
-                "0" -> {
-                    view.findViewById<TextView>(R.id.txtDis).text =
-                        if (poiDetail.distance > 0 && poiDetail.distance < 99999)
-                            "${poiDetail.distance.roundToInt()} m " else
-                            itemView.context.getString(R.string.groundFloor)
-                }
-                "1" -> {
-                    view.findViewById<TextView>(R.id.txtDis).text =
-                        if (poiDetail.distance > 0 && poiDetail.distance < 99999)
-                            "${poiDetail.distance.roundToInt()} m " else
-                            itemView.context.getString(R.string.firstFloor)
-                }
-            }
+            // Written on every bind, even when the label is empty, so a recycled row never keeps
+            // the distance or floor of the POI it showed before.
+            view.findViewById<TextView>(R.id.txtDis).text = distanceLabel(poiDetail)
+            // Start from the default icon on every bind. The lookup below has several ways to find
+            // no match, and each of them must end with this icon and not with the previous item's.
+            drawableId = DEFAULT_POI_ICON
+            view.findViewById<ImageView>(R.id.imgPoi).setImageResource(DEFAULT_POI_ICON)
             // lowercase() uses Locale.ROOT, so "Food & Drink" matches whatever the device locale,
-            // and a null category skips all icon logic. Each branch sets drawableId and imgPoi to
-            // the same resource so that the dialog shows the icon the row shows.
+            // and a null category keeps the default icon. Each branch sets drawableId and imgPoi
+            // to the same resource so that the dialog shows the icon the row shows.
             when(poiDetail.category?.lowercase()) {
                 "food & drink" -> {
                     drawableId = R.drawable.food
@@ -199,7 +194,7 @@
                 }
                 "services" -> {
                     // Only services and utilities look further at subcategory; an unlisted or null
-                    // subcategory sets no icon and leaves drawableId unchanged.
+                    // subcategory sets no icon, so the default set above stays in place.
                     when(poiDetail.subcategory?.lowercase()) {
                         "atm" -> {
                             drawableId = R.drawable.atm
@@ -364,6 +359,23 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Text for txtDis. Only levels "0" and "1" have a label, and on both a distance strictly
+         * between 0 and 99999 wins over the floor name. For example 42.6 rounds to 43 and gives
+         * "43 m ", while 0, a negative value or 99999 gives the floor string. Any other level id
+         * gives an empty string, whatever the distance.
+         */
+        private fun distanceLabel(poiDetail: PoiDetail): String {
+            val floorName = when (poiDetail.levelid) {
+                "0" -> itemView.context.getString(R.string.groundFloor)
+                "1" -> itemView.context.getString(R.string.firstFloor)
+                else -> return ""
+            }
+            return if (poiDetail.distance > 0 && poiDetail.distance < 99999)
+                "${poiDetail.distance.roundToInt()} m " else
+                floorName
         }
 
         /**
@@ -397,9 +409,12 @@
             // Uses only the English name; if poiMultilingual, en or name is null, the string
             // template inserts the literal text "null".
             itemView.findViewById<TextView>(R.id.txtNavigate).text = "Navigate to ${poiDetail.poiMultilingual?.en?.name}"
-            // Uses the same category and subcategory table as PoiViewHolder.bindItem, except that
-            // services has no "car" entry, so a services car POI gets no icon here. The two tables
-            // are separate copies, so a change to one does not reach the other.
+            // Start from the default icon on every bind, so a POI without a match below does not
+            // keep the icon of the item this holder showed before.
+            itemView.findViewById<ImageView>(R.id.imgNavigate).setImageResource(DEFAULT_POI_ICON)
+            // Uses the same category and subcategory table as PoiViewHolder.bindItem. The two
+            // tables are separate copies, so a change to one does not reach the other and has to
+            // be made in both.
             when (poiDetail.category?.lowercase()) {
                 "food & drink" -> {
                     itemView.findViewById<ImageView>(R.id.imgNavigate).setImageResource(R.drawable.food)
@@ -420,6 +435,9 @@
                         }
                         "ticket counter" -> {
                             itemView.findViewById<ImageView>(R.id.imgNavigate).setImageResource(R.drawable.ticket)
+                        }
+                        "car" -> {
+                            itemView.findViewById<ImageView>(R.id.imgNavigate).setImageResource(R.drawable.car)
                         }
                         "lounge" -> {
                             itemView.findViewById<ImageView>(R.id.imgNavigate).setImageResource(R.drawable.lounge)
